The restart tests only check one direction of persistence and only one restart. Nothing shows that a repository entry removed before a restart stays removed, or that an application stopped before a restart comes back disabled rather than enabled again. Nothing shows that state survives a second restart in a row. The first test also never checks that removing one entry leaves the other entry's repository file alone. These cases should be covered, so that a central which re-reads stale files or restarts stopped applications fails a test.

The test class builds state on the shared fixture, closes the Spring context, and calls CentralFixture.startHost again on the same folders. It then checks what came back. The three existing cases cover PARs added before a restart and removed after it, a PAR dropped again after a restart, and an application installed and started before a restart together with its site-manager PAR and site state. All three check that something added or switched on survives. None of them checks that something taken away or switched off stays that way.

That is a real gap. A central that rebuilds its lists from the repository folder at start could bring a removed entry back from a leftover file, and every current test would still pass. A central that starts every installed application at start, rather than restoring the state it had, would also pass. The third test only ever sees ENABLED on both sides of the restart, so it cannot tell "restored" apart from "started by default".

The second gap is the number of restarts. Each test restarts once, so a store that is read correctly at start but never written back would go unnoticed: the first restart reads what the original central wrote, and nothing checks the restart after that. A second restart in a row reads only what the first restarted central left behind, which is where that kind of fault shows up.

The third gap is small and sits in the first test. After removing "Kept One", it checks that the count drops to one and that the repository entry for 50000_1 is gone. It never checks that 50000_2's repository entry is still there. A removal that cleared too much of the repository would pass. Adding an assertNotNull on getRepositoryEntry("XoahParRepository", "50000_2", "1.0") closes that, and it needs assertNotNull imported next to the other static assertions.

For the removal case I add a test that takes in two PARs, 53000_1 "Gone One" and 53000_2 "Gone Two". Before the restart it lists them with the filter "Gone" sorted by name ascending, as the first test does, expects two, and removes the first one. That one should be 53000_1, since the repository file name is the application id. After the restart it fetches the bean again, lists once more, and expects exactly one entry with repository file name 53000_2. It also checks the repository directly: no entry for 53000_1, an entry for 53000_2. The filter "Gone" matches no other name in the class, so the counts do not depend on which test ran first on the shared fixture. Today, with these lines absent, nothing fails if the removed entry reappears. With them, a reappearing 53000_1 makes the list size 2 instead of 1.

For the stopped case I add a test on 54000_1 "Stopped". It installs, starts and stops the application through IXoahAppRuntimeManager before the restart, and asserts DISABLED through the existing installed helper. After the restart it asserts the application is still there with assertNotNull, so a missing one fails with a clear message rather than a NullPointerException from getState. It then asserts DISABLED again. Finally it starts the application through a freshly fetched runtime manager and expects ENABLED. This mirrors how the existing test stops after the restart. If the central simply started every installed application, the second DISABLED assertion would see ENABLED and fail, which is the behaviour this test is meant to catch.

For the repeated restart I could copy the close-and-start pair twice into the new test. Instead I add an overload restart(int times) that calls the existing restart() in a loop. The existing no-argument restart() keeps its name and body, so the calls to it in the current tests need no change. The loop form makes the intent obvious at the call site. The comment on restart() stays true, because every round still closes the context before starting a new host.

The two-restart test follows the third existing test closely, on 55000_1 "Restarted Twice" with site-manager PAR 55000_2. It adds, installs and starts the application, sends the installation request for 55000_2 to site 1, runs the collector once, and then calls restart(2). Afterwards it asserts ENABLED, asserts that getInstallPackageByMaster(aid) resolves to 55000_2, and asserts that the site runtime info for the domain, read from the field as replaced by the last restart, maps the SM's identificator to "ENABLED". Like the existing test, it keeps the site's resource id taken before the restarts. That relies on the site keeping its id, which the existing test already relies on. It finishes by stopping the application and expecting DISABLED, so the runtime manager of the second restarted central can still act on an application installed two centrals earlier.

I considered checking in the two-restart test that the "Restarted Twice" filter lists exactly one entry. I leave that out. The site-manager PAR is named "Restarted Twice SM", and whether site-manager PARs appear in the solution app list is something I would still have to check. A count that depends on that would be guessing.

The ids 53000, 54000 and 55000 are chosen so that no test touches another's applications. That matters because the fixture is shared and JUnit does not fix the order of test methods. Each new test also fetches beans again after every restart rather than holding references across it, as the class comment requires. In the removal test the local apps variable is reassigned after the restart. In the stopped test the runtime manager fetched before the restart is used only before it.

The stopped test puts its first test annotation on a new method inserted just before the existing third test. This keeps the stopped case beside the started case it contrasts with. The two-restart case goes at the end, after the test it extends.

The header comment and the class Javadoc both say the state outlives "a restart". That is still true, but it now undersells what the class checks. I widen the header's first sentence to say that removals and stops are kept as well, and that this holds over more than one restart in a row. The Javadoc gets the same wording in short form. The second header sentence, about each test closing the context and calling startHost again, stays accurate, since restart(2) does exactly that twice.

Taken together, the class then pins down three things. Removal is persistent and selective. A stopped application is restored as stopped, not restarted. All of the started-state guarantees of the existing third test hold after a second restart, not just the first.

@@ -1,6 +1,8 @@
 /*
  * Checks that repository contents, installed applications, site-manager registrations and site
- * states outlive a restart. Each test builds state on the shared fixture, then closes the Spring
+ * states outlive a restart, that removals and stops made before a restart are kept after it, and
+ * that all of this also holds over more than one restart in a row. Each test builds state on the
+ * shared fixture, then closes the Spring
  * context and calls startHost again on the same xoa-host and xoahappmgt folders. That replaces the
  * host, context, domain and site fields, so beans must be fetched again afterwards, because the
  * old ones belong to the closed context. start() waits until first start has taken the dropped
@@ -12,6 +14,7 @@
 import static com.samsung.solution.app.xoahappmgt.central.CentralFixture.bean;
 import static com.samsung.solution.app.xoahappmgt.central.CentralFixture.par;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,10 @@
 import net.xoaframework.app.application.EAppKey;
 import net.xoaframework.app.application.EAppState;
 
-/** What the central and its host hold outlives a restart of the example (stopped, then started on the same folders). */
+/**
+ * What the central and its host hold, including what was removed or stopped, outlives one or more restarts of the example
+ * (stopped, then started on the same folders).
+ */
 public class CentralRestartTest {
 
     @BeforeClass
@@ -53,6 +59,14 @@
         // central start on the same folders.
         CentralFixture.context.close();
         CentralFixture.startHost();
+    }
+
+    private static void restart(int times) {
+        // Each round closes the context the round before started, so what is checked afterwards has
+        // to be carried from one start to the next and not only from the first.
+        for (int i = 0; i < times; i++) {
+            restart();
+        }
     }
 
     private static Application installed(String id) {
@@ -82,6 +96,30 @@
         // Removal after the restart still deletes the repository file, so stored information and
         // stored files stay linked across a restart.
         assertNull(CentralFixture.<IPluginVrmManager>bean("pluginVrmManager").getRepositoryEntry("XoahParRepository", "50000_1", "1.0"));
+        // The entry that was not removed keeps its repository file.
+        assertNotNull(CentralFixture.<IPluginVrmManager>bean("pluginVrmManager").getRepositoryEntry("XoahParRepository", "50000_2", "1.0"));
+    }
+
+    @Test
+    public void parRemovedBeforeARestartStaysRemovedAfterIt() throws Exception {
+        ISolutionAppParManager apps = bean("solutionAppParManager");
+        apps.addApplicationInfo(par(new File("pars/53000_1.par"), "53000_1", "Gone One", "1.0").getPath());
+        apps.addApplicationInfo(par(new File("pars/53000_2.par"), "53000_2", "Gone Two", "1.0").getPath());
+        List<CentralManagerAppInfoEntity> listed = apps.getApplicationInfoList(0, 10, "Gone", "name", "ASC");
+        assertEquals(2, listed.size());
+        assertEquals("53000_1", listed.get(0).getRepoFileName());
+        apps.removeApplicationInfo(listed.get(0).getId());
+        restart();
+        // Fetched again; the reference taken before the restart belongs to the closed context.
+        apps = bean("solutionAppParManager");
+        // Only the entry left before the restart is listed after it; the removed one comes back
+        // neither from stored information nor from its repository file.
+        listed = apps.getApplicationInfoList(0, 10, "Gone", "name", "ASC");
+        assertEquals(1, listed.size());
+        assertEquals("53000_2", listed.get(0).getRepoFileName());
+        IPluginVrmManager vrm = bean("pluginVrmManager");
+        assertNull(vrm.getRepositoryEntry("XoahParRepository", "53000_1", "1.0"));
+        assertNotNull(vrm.getRepositoryEntry("XoahParRepository", "53000_2", "1.0"));
     }
 
     @Test
@@ -103,6 +141,26 @@
     }
 
     @Test
+    public void appStoppedBeforeARestartIsStillInstalledButStaysDisabledAfterIt() throws Exception {
+        CentralFixture.<ISolutionAppParManager>bean("solutionAppParManager").addApplicationInfo(par(
+                new File("pars/54000_1.par"), "54000_1", "Stopped", "1.0").getPath());
+        ApplicationIdentificator aid = new ApplicationIdentificator("54000_1", "1.0");
+        IXoahAppRuntimeManager runtime = bean("xoahAppRuntimeManager");
+        runtime.installPlugin(aid);
+        runtime.startPlugin(aid);
+        runtime.stopPlugin(aid);
+        assertEquals(EAppState.DISABLED, installed("54000_1").getState());
+        restart();
+        // A stop before the restart is kept: the application is still installed, and the new
+        // central does not start it again.
+        assertNotNull(installed("54000_1"));
+        assertEquals(EAppState.DISABLED, installed("54000_1").getState());
+        // Starting after the restart works on the application as it was left before it.
+        CentralFixture.<IXoahAppRuntimeManager>bean("xoahAppRuntimeManager").startPlugin(aid);
+        assertEquals(EAppState.ENABLED, installed("54000_1").getState());
+    }
+
+    @Test
     public void appStartedBeforeARestartIsStillInstalledAndEnabledWithItsSiteManagerParAndSiteStates() throws Exception {
         CentralFixture.<ISolutionAppParManager>bean("solutionAppParManager").addApplicationInfo(par(
                 new File("pars/52000_1.par"), "52000_1", "Restarted", "1.0", new String[] { "52000_2", "Restarted SM" }).getPath());
@@ -129,4 +187,28 @@
         CentralFixture.<IXoahAppRuntimeManager>bean("xoahAppRuntimeManager").stopPlugin(aid);
         assertEquals(EAppState.DISABLED, installed("52000_1").getState());
     }
+
+    @Test
+    public void appStartedBeforeTwoRestartsInARowIsStillEnabledWithItsSiteManagerParAndSiteStates() throws Exception {
+        CentralFixture.<ISolutionAppParManager>bean("solutionAppParManager").addApplicationInfo(par(
+                new File("pars/55000_1.par"), "55000_1", "Restarted Twice", "1.0", new String[] { "55000_2", "Restarted Twice SM" }).getPath());
+        ApplicationIdentificator aid = new ApplicationIdentificator("55000_1", "1.0");
+        CentralFixture.<IXoahAppRuntimeManager>bean("xoahAppRuntimeManager").installPlugin(aid);
+        CentralFixture.<IXoahAppRuntimeManager>bean("xoahAppRuntimeManager").startPlugin(aid);
+        Long site = CentralFixture.site1.getResourceId();
+        assertTrue(CentralFixture.<SiteDetailsManager>bean("siteDetailsManager").sendInstallationRequest(site, "55000_2"));
+        CentralFixture.<SiteRuntimeInfoCollectorTask>bean("siteRuntimeInfoCollectorTask").run();
+        // The second start only finds what the first restarted central kept, so state that is read
+        // at a start but not kept again fails here.
+        restart(2);
+        assertEquals(EAppState.ENABLED, installed("55000_1").getState());
+        assertEquals("55000_2", CentralFixture.<ISMAppInfoManager>bean("smAppInfoManager").getInstallPackageByMaster(aid)
+                .getApplicationIdentificator().getUniqueAppId());
+        Map<String, String> sm = new ApplicationIdentificator("55000_2", "1.0").getMapped();
+        // The domain id is read from the field as replaced by the last restart.
+        assertEquals("ENABLED", CentralFixture.<SiteRuntimeInfoManager>bean("siteRuntimeInfoManager")
+                .getRuntimeInfo(CentralFixture.domain.getResourceId(), site).get(sm));
+        CentralFixture.<IXoahAppRuntimeManager>bean("xoahAppRuntimeManager").stopPlugin(aid);
+        assertEquals(EAppState.DISABLED, installed("55000_1").getState());
+    }
 }
